A program day can change the completion of one routine or of all of them, but it cannot be moved to a chosen routine. Someone who skips ahead, or goes back to redo part of a day, needs one call per routine plus another for the day's own flag. Let a day move to a given routine in one step: earlier routines completed, that one and later ones open, the day not completed, and start timestamp and rest timer optionally set. An unknown routine leaves the day unchanged. A day should also report its next open routine. Existing results stay the same.

The copyWith methods here work at two extremes. copyWithRoutineCompletionChange changes the single routine whose ordinal matches routineOrdinal, while copyWithCompletionChange with completeRoutines set, and copyWithCompletedRoutines, change the whole list. Nothing expresses a position within the day, which is what skipping ahead or going back means: everything before a point is completed and everything from that point on is open.

A caller can build that state today, but only piecemeal. Take a day with routines at ordinals 0, 1, 2 and 3, whose completion is false, false, true and false, and whose own isCompleted is true. To move it to ordinal 2, the caller has to call copyWithRoutineCompletionChange three times: with true for 0, with true for 1 and with false for 2. Each call builds a whole ZenroDex that is thrown away by the next one.

After those three calls the day is still wrong, because copyWithRoutineCompletionChange passes this.isCompleted through. The result is a day marked completed while routines 2 and 3 are open, so a fourth call, copyWithCompletionChange(isCompleted = false), is needed. Forgetting it gives no error, only a day whose flag disagrees with its routines. That is the main reason I want the move to be one operation on the model instead of a recipe that each screen repeats.

I add copyWithMoveToRoutine, which takes the target ordinal, an optional start timestamp and an optional rest value. A routine's completion becomes the answer to it.ordinal < routineOrdinal, and the day's flag is always false, since the target routine itself is open. For the example day, one call with 2 gives true, true, false, false and a day flag of false. Routine 3 already has the right completion, so the same object is carried over.

I compare ordinals and not list positions, because copyWithRoutineCompletionChange already identifies a routine by ordinal and callers hold that value. It also means the result does not rely on the list being sorted. The list is probably always in ordinal order, but nothing in these methods enforces that, and the comparison costs the same either way.

An ordinal that no routine has needs a deliberate answer. With the bare comparison, 99 on the example day would complete all four routines and still mark the day not completed, and -5 would reopen everything. Both are drastic outcomes for what is probably a stale argument. copyWithRoutineCompletionChange leaves every routine alone when nothing matches, so I follow that lead and return this. The header comment says that each copyWith method builds a new instance, so it has to mention this one exception. An empty day takes the same path, because none is true for an empty list.

The companion question is where a day currently stands, and firstUncompletedRoutine answers it: the open routine with the lowest ordinal, or null if there is none. On the example day it gives the routine at ordinal 0 before the move and the one at ordinal 2 after it. I make it a getter and do not copy the lazy style of pointer, because routines can be reassigned and a cached answer would then be stale. The filter and sort are cheap for a list the size of one day's routines.

The move needs two rules that the present code spells out inline. The first is to change a routine only if its completion differs, which appears in copyWithProgramProgress and again in copyWithCompletionChange. The second is that a timestamp of -1 keeps startTimestamp, which appears in three methods. Writing a third copy of one and a fourth of the other would invite drift, so I move each into a private function and have the existing methods use it too. routinesWithCompletion takes a lambda, since the move decides per routine, while the two existing users give every routine the same answer.

The existing results have to survive that. In copyWithProgramProgress the branch where the flags agree still hands back routines untouched, and only the other branch goes through the helper with dayRoutineCompletion. In copyWithCompletionChange the parameter isCompleted shadows the property of the same name, and the lambda captures the parameter, as the present map does. The timestamp rule is the same comparison against -1L: with startTimestamp at 1000, an argument of -1 gives 1000, null gives null and 2000 gives 2000.

There are three places where I do not apply the conditional helper. copyWithCompletedRoutines sends every routine through copyWithCompletionChange(true), even completed ones, and its comment says so on purpose. copyWithRoutineCompletionChange and copyWithUncompletedTerminalRoutine likewise call it on the matching routine unconditionally. That call on ProgramRoutine may do more than set a flag, so skipping it could change what a caller gets. The first two methods only adopt the shared timestamp rule, and copyWithUncompletedTerminalRoutine stays as it is.

For the new method's other arguments I reuse conventions that callers already know. The start timestamp defaults to -1 and so stays as it is, and restIn defaults to null and keeps restTimerCount, as in copyWithCompletionChange. A caller who wants to cancel a pending rest on a jump can pass 0. I write the constructor call with named arguments, because weekOrdinal and ordinal are neighbouring integers and a bare false at the end says little about its meaning. The constructor itself stays as it is, which matters because ProgramMapper builds days from Java with new ZenroDex, and no field is added to what gets parcelled.

One interaction deserves care. If a day is moved and then passed to copyWithProgramProgress with a progress map that still records it as completed, the flags differ and all its routines are completed again, which undoes the move. That follows from the existing rule that progress decides, and I leave it alone. The screen that uses the move probably has to update the progress as well, and that should be checked when it is wired up.

Tests should pin down the example day moved to 2, including the day flag, the next open routine and the reuse of routine 3. Moving to the lowest ordinal should reopen everything, and moving to 99 should return the same instance. I also want cases for -1, null and a real timestamp, and for restIn omitted and given as 0. An unsorted list is worth one case, both for the move and for the next open routine. For the older methods, a test that copyWithCompletionChange brings every routine to the given completion with completeRoutines on and leaves the routines alone with it off, as it does today, guards the shared helpers.

@@ -3,8 +3,10 @@
  * routines, a start timestamp, a rest timer count and a completed flag. Each copyWith method
  * builds a new instance, rebuilding the routine list by routine ordinal or by whether a routine's
  * completion differs. copyWithProgramProgress takes the day's completion from a ProgramProgress
- * map keyed by ZenroDexPointer. writeToParcel and CREATOR must keep the same field order for
- * Parcelable round trips.
+ * map keyed by ZenroDexPointer. copyWithMoveToRoutine sets the whole day to the point where a
+ * given routine is next; it is the one copyWith method that can return this same instance, which
+ * it does when no routine has the requested ordinal. writeToParcel and CREATOR must keep the same
+ * field order for Parcelable round trips.
  */
 package ai.undefined.fitbykaty.biz.models.workout
 
@@ -30,6 +32,13 @@
      */
     override val pointer: WorkoutPointer by lazy { ZenroDexPointer(programId, weekOrdinal, ordinal) }
 
+    /**
+     * The uncompleted routine with the lowest ordinal, or null when no routine is left to do.
+     * Computed on each read and not cached, because routines can be reassigned.
+     */
+    val firstUncompletedRoutine: ProgramRoutine?
+        get() = routines.filter { !it.isCompleted }.sortedBy { it.ordinal }.firstOrNull()
+
     fun copyWithProgramProgress(programProgress: ProgramProgress): ZenroDex {
         val thisZenroDexPointer = ZenroDexPointer(programId, weekOrdinal, ordinal)
         // A day missing from the progress map keeps its own completion flag, so nothing changes.
@@ -39,21 +48,17 @@
         // true; when the flags already agree, the routine list is reused as is.
         val newRoutines = if (dayRoutineCompletion == this.isCompleted) {
             routines
-        } else { routines.map { if (dayRoutineCompletion != it.isCompleted) it.copyWithCompletionChange(dayRoutineCompletion) else it } }
+        } else {
+            routinesWithCompletion { dayRoutineCompletion }
+        }
         return ZenroDex(programId, weekOrdinal, ordinal, info, newRoutines, startTimestamp, restTimerCount, dayRoutineCompletion)
     }
 
     // A timestamp of -1 keeps the current start timestamp
     fun copyWithCompletionChange(completedTimestamp: Long? = -1, restIn: Int? = null, isCompleted:Boolean, completeRoutines:Boolean=false) : ZenroDex {
-        val newRoutines = if (completeRoutines) {
-            routines.map { if (isCompleted != it.isCompleted) it.copyWithCompletionChange(isCompleted) else it }
-        } else {
-            routines
-        }
-        // Passing null stores a null start timestamp, since null never equals -1L.
-        val completedTimestampCopy = if (completedTimestamp == -1L) startTimestamp else completedTimestamp
+        val newRoutines = if (completeRoutines) routinesWithCompletion { isCompleted } else routines
         val rest = restIn ?: restTimerCount
-        return ZenroDex(programId, weekOrdinal, ordinal, info, newRoutines, completedTimestampCopy, rest, isCompleted)
+        return ZenroDex(programId, weekOrdinal, ordinal, info, newRoutines, startTimestampFor(completedTimestamp), rest, isCompleted)
     }
 
     /**
@@ -62,8 +67,7 @@
      */
     fun copyWithRoutineCompletionChange(routineOrdinal: Int, isCompleted:Boolean, completedTimestamp: Long? = -1): ZenroDex {
         val newRoutines = routines.map { if (it.ordinal == routineOrdinal) it.copyWithCompletionChange(isCompleted) else it}
-        val completedTimestampCopy = if (completedTimestamp == -1L) startTimestamp else completedTimestamp
-        return ZenroDex(programId, weekOrdinal, ordinal, info, newRoutines, completedTimestampCopy, restTimerCount, this.isCompleted)
+        return ZenroDex(programId, weekOrdinal, ordinal, info, newRoutines, startTimestampFor(completedTimestamp), restTimerCount, this.isCompleted)
     }
 
     fun copyWithRestTimerCount(newRestTimerCount: Int): ZenroDex {
@@ -80,8 +84,51 @@
         // Every routine goes through copyWithCompletionChange(true), even ones already complete;
         // the day's completed flag is kept as it was.
         val newRoutines = routines.map { it.copyWithCompletionChange(true) }
-        val completedTimestampCopy = if (completedTimestamp == -1L) startTimestamp else completedTimestamp
-        return ZenroDex(programId, weekOrdinal, ordinal, info, newRoutines, completedTimestampCopy, this.restTimerCount, this.isCompleted)
+        return ZenroDex(programId, weekOrdinal, ordinal, info, newRoutines, startTimestampFor(completedTimestamp), this.restTimerCount, this.isCompleted)
+    }
+
+    /**
+     * Moves the day to the routine with the given ordinal, which becomes firstUncompletedRoutine:
+     * routines with a lower ordinal are completed, that routine and the ones after it are not.
+     *
+     * The day itself is marked not completed, since at least one routine is open. The rest timer
+     * count is kept unless restIn is given, and a timestamp of -1 keeps the start timestamp.
+     */
+    fun copyWithMoveToRoutine(routineOrdinal: Int, newStartTimestamp: Long? = -1, restIn: Int? = null): ZenroDex {
+        // Without this check an ordinal past the last routine would complete all of them, and one
+        // before the first would reopen the whole day.
+        if (routines.none { it.ordinal == routineOrdinal }) {
+            return this
+        }
+        return ZenroDex(
+            programId = programId,
+            weekOrdinal = weekOrdinal,
+            ordinal = ordinal,
+            info = info,
+            routines = routinesWithCompletion { it.ordinal < routineOrdinal },
+            startTimestamp = startTimestampFor(newStartTimestamp),
+            restTimerCount = restIn ?: restTimerCount,
+            isCompleted = false
+        )
+    }
+
+    /**
+     * Gives each routine the completion that completionFor returns for it. A routine that already
+     * has that completion is reused as is and does not go through copyWithCompletionChange.
+     */
+    private inline fun routinesWithCompletion(completionFor: (ProgramRoutine) -> Boolean): List<ProgramRoutine> {
+        return routines.map { routine ->
+            val completion = completionFor(routine)
+            if (completion != routine.isCompleted) routine.copyWithCompletionChange(completion) else routine
+        }
+    }
+
+    /**
+     * Resolves the timestamp argument of the copyWith methods: -1 keeps the current start
+     * timestamp. Passing null stores a null start timestamp, since null never equals -1L.
+     */
+    private fun startTimestampFor(timestamp: Long?): Long? {
+        return if (timestamp == -1L) startTimestamp else timestamp
     }
 
     override fun describeContents(): Int {
